A poly-Bezier opcode can only be filled by parsing a DWF stream. Code that wants to create one from scratch and then write it out has no way to supply the start point and curve points. Code that wants to inspect a parsed opcode cannot read them back either. The opcode should accept and return its points as one flat sequence of 3n + 1 points, in the same order the stream uses: the start point first, then p1, p2 and p3 of each curve. A point count that does not fit 3n + 1 should be rejected with a clear error instead of silently producing broken curves.

Right now the only way `startPoint` and `curves` get values is through `parse`, for both the binary 'b' form and the readable "(Bezier" form. The default constructor leaves a (0, 0) start point and an empty curve array. The class is therefore read-only from the outside: it can be read from a stream and written back, but a program cannot build a Bezier opcode from its own geometry and hand it to `write`. Nor can it look at the points of a parsed one except by parsing the `toString` text.

The natural shape for this data already appears three times in the file. It is the flat 3n + 1 sequence that `write` emits, the order `parse` reads, and the layout `render` builds into `xs` and `ys`. Offering exactly that sequence as the public form keeps callers from having to know about the internal `Point[][]` with its fixed inner length of three. I considered exposing the two-dimensional array directly. That would leak the invariant that every inner array has three entries, and nothing would enforce it. A flat array with one validation point is easier to get right.

So I want three things. The first is a method that returns the points as a fresh flat array. The second is a method that takes such an array, checks it and splits it back into `startPoint` and `curves`. The third is a constructor that takes the array and delegates to that method. The existing no-argument constructor stays as it is, because the opcode registry instantiates the class that way.

Validation rejects a null array, an empty array and any length where (length − 1) is not a multiple of 3. It also rejects a null element, because `write` and `render` would otherwise fail later on a null point, far from the cause. Errors are raised as `DwfException`, which `parse` already throws with a "DrawPolyBezierCurveOpCode : ..." message prefix, and I keep the same prefix. A single point is legal and yields zero curves. That matches the default state, where `write` emits a count of 0 followed by the start point and `render` draws nothing because of its `curves.length <= 0` guard.

Replacing the points makes any previously computed `bounds` stale. I reset `bounds` to null. In `render`, a null bounds does not stop drawing, so a freshly set opcode is never culled by an old box, and `computeBounds` rebuilds the box from the new points when it next runs. The new array from the getter is freshly allocated, but the `Point` objects in it are shared with the opcode. I document that rather than copying, which keeps `render` cheap.

`render` already flattens the curves into 3n + 1 coordinates with its own index arithmetic, `1 + i * 3 + j`. Once the getter exists, that loop becomes a second copy of the same flattening. I let `render` take the flat array from the getter and scale each entry in one loop. The null and empty guards above it stay in place, so `startPoint` is known to be non-null by then and the getter is safe to call.

As examples, take seven points A..G. Setting them gives `startPoint` = A and two curves, {B, C, D} and {E, F, G}. The getter returns A..G again in the same order. `render` produces seven x and seven y entries, with xs[0] = originX + (int)(scale * A.x), exactly as the old loop computed. With five points, (5 − 1) % 3 is 1, so the call throws and leaves the opcode unchanged, because the check runs before any field is touched. With a single point P, the opcode holds P and zero curves.

A test should pin these down: a round trip through set and get preserves order; a length of 3n + 2 or 3n + 3 is rejected; a null element is rejected; after setting two curves, binary `write` emits a count of 2 followed by seven delta points in the input order; and `bounds` is null right after a set and covers all seven points after `computeBounds`.

@@ -8,6 +8,8 @@
  * the start point (the end point of the previous curve or the initial point as the start point of the first curve), two control points and the end
  * point. The end point of this curve serves as the start point of the next curve and so on. If there are n cubic Bezier curves, then there are 3n + 1
  * points defined.</p>
+ * <p/> The points can also be supplied and read back as one flat array of 3n + 1 points in the same order: the start point first, then p1, p2 and
+ * p3 of each curve.</p>
  */
 public class DrawPolyBezierCurveOpCode extends BoundedOpCode {
     private Point startPoint; // start point (end point of the previous curve or the initial point)
@@ -22,6 +24,52 @@
         // The default has no curves, so write emits a count of 0 and render draws nothing.
         startPoint = new Point(0, 0);
         curves = new Point[0][3]; // initializes points
+    }
+
+    /**
+     * Creates a new DrawPolyBezierCurveOpCode object from 3n + 1 points.
+     * @param points Point[] the start point followed by p1, p2, p3 of every curve
+     * @throws DwfException if the number of points is not 3n + 1 or a point is null
+     */
+    public DrawPolyBezierCurveOpCode(Point[] points) throws DwfException {
+        this();
+        setPoints(points);
+    }
+
+    /**
+     * @return a new array of 3n + 1 points: the start point followed by p1, p2, p3 of every curve. The Point objects are shared, not copied.
+     */
+    public Point[] getPoints() {
+        Point[] points = new Point[curves.length * 3 + 1];
+        points[0] = startPoint;
+        for (int i = 0; i < curves.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                points[1 + i * 3 + j] = curves[i][j];
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the start point and the curves. A single point gives no curves.
+     * @param points Point[] the start point followed by p1, p2, p3 of every curve
+     * @throws DwfException if the number of points is not 3n + 1 or a point is null
+     */
+    public void setPoints(Point[] points) throws DwfException {
+        if ((points == null) || (points.length < 1) || ((points.length - 1) % 3 != 0))
+            throw new DwfException("DrawPolyBezierCurveOpCode : expected 3n + 1 points, got " + (points == null ? 0 : points.length));
+        for (int k = 0; k < points.length; k++) {
+            if (points[k] == null) throw new DwfException("DrawPolyBezierCurveOpCode : point " + k + " is null");
+        }
+        Point[][] newCurves = new Point[(points.length - 1) / 3][3];
+        for (int i = 0; i < newCurves.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                newCurves[i][j] = points[1 + i * 3 + j];
+            }
+        }
+        startPoint = points[0];
+        curves = newCurves;
+        bounds = null; // stale; computeBounds rebuilds it from the new points
     }
 
     public void parse(DwfInputStream in) throws DwfException {
@@ -134,19 +182,14 @@
         // A null bounds does not stop drawing here. Only a known bounds that misses the view does.
         if ((startPoint == null) || (curves == null) || (curves.length <= 0)) return;
 
-        // points
-        int[] xs = new int[curves.length * 3 + 1];
-        int[] ys = new int[curves.length * 3 + 1];
-
         // Flattens into 3n + 1 coordinates with the start point first. For example, 2 curves give
         // 7 entries.
-        xs[0] = context.originX + (int) (context.scale * startPoint.x);
-        ys[0] = context.originY - (int) (context.scale * startPoint.y);
-        for (int i = 0; i < curves.length; i++) {
-            for (int j = 0; j < 3; j++) {
-                xs[1 + i * 3 + j] = context.originX + (int) (context.scale * curves[i][j].x);
-                ys[1 + i * 3 + j] = context.originY - (int) (context.scale * curves[i][j].y);
-            }
+        Point[] points = getPoints();
+        int[] xs = new int[points.length];
+        int[] ys = new int[points.length];
+        for (int k = 0; k < points.length; k++) {
+            xs[k] = context.originX + (int) (context.scale * points[k].x);
+            ys[k] = context.originY - (int) (context.scale * points[k].y);
         }
         context.graphics.drawBezier(xs, ys, 20);
     }
